In a group conversation, the one-line preview for a received text names who wrote it, but a received picture, voice message, video or file shows only its generic label, so the reader cannot tell who sent it. Those previews should name the sender in the same way text does. Own messages and one-to-one chats should keep the plain label for these types. Where a cached member has a blank nickname, any preview that resolves a name should show the user id instead of an empty or "null" name.

The preview text for a conversation is decided by a switch on the message type. For pictures, voice messages, videos and files, each case assigns a fixed string resource to summary and breaks. Nothing in those cases looks at message.getFrom() or at associationId, so the sender is lost even though both values are at hand. The text case behaves differently: when the message is not the user's own, it joins resolveDisplayName(associationId, message.getFrom()), a colon and the body.

In a group this makes the list uneven. Suppose member u1 is cached with nickname Ann, and suppose the picture label reads "Picture". A text "hi" from u1 gives "Ann:hi" today, while a picture from u1 gives "Picture", exactly what a picture from any other member gives. With the new behaviour the picture preview becomes "Ann:Picture", and the voice, video and file labels gain the same prefix.

One-to-one chats need a separate decision. There associationId is null, and resolveDisplayName then returns the raw user id. Prefixing media in those chats would turn "Picture" into "u1:Picture", which adds an opaque id and tells the reader nothing, since there is only one other person. I therefore keep the bare label whenever associationId is empty. Text already carries the id in that situation, and I leave that alone: it is existing output, and the request is about media in groups.

Own messages also stay bare. The text case recognises them by comparing the stored user id with message.getFrom(), by calling equals on the stored value. If I reused that comparison for media, a missing stored id could make a picture preview fail where today it cannot, should the preference lookup return null. The message itself knows its direction, so formatMediaSummary asks message.direct() and only names the sender for EMMessage.Direct.RECEIVE. That avoids a new dependency on stored preferences for these four types.

I could write the condition and the join into each of the four cases, but that would repeat the same rule four times and invite drift the next time a type is added. One small method for the media rule keeps every case to a single assignment. The join itself goes into prefixSender, which the text case also uses, so the separator between name and content is written once. For text this yields the same string as before for any member with a real nickname: name, colon, body.

Showing names more widely exposes a weakness in the name lookup. resolveDisplayName takes locatedEntity.getNickName() whenever a cached member exists, without checking that the nickname holds anything. With an empty nickname, a text "hi" gives ":hi" today, and with a null one the string concatenation gives "null:hi". Left as it is, the media previews would inherit ":Picture" and "null:Picture". The method already starts from the user id as its result, so the natural remedy is to replace it only when the nickname is non-empty. Both cases then read "u1:hi" and "u1:Picture".

That last part does reach beyond media. Text previews from members with blank nicknames change as well, and so does any other preview that resolves a name through the same method, which probably includes received locations. I think that is right, because an id is more useful than an empty name and two fallback rules for one list would be odd. Fixing it only in the media path would leave the same member shown in two ways. The request states this effect openly, so it does not arrive as a surprise.

The name comes from associationCache, so a member who is not cached yet appears by id until an entry exists. That matches what text already does in groups. I do not want to start a member request while building previews: that would put network traffic behind a formatting step, and the reply would come too late for the string being built anyway. Keeping the lookup local means the new prefix costs one cache read per received media preview in a group.

RepositoryMapFunction calls buildConversations with a map of conversations, and no signature it relies on changes. formatMessageSummary keeps its parameters too, and both new methods are private. The comment at the top of the formatting method says names fall back to the raw sender id in one-to-one chats; that would now mislead for media, so it has to state the difference. The comment on resolveDisplayName needs to mention the blank nickname for the same reason.

A test should pin each of the four media types in a group with a cached member, checking that the prefix appears for a received message and is absent for a sent one. It should also check that the same types with a null associationId return the plain label. For the lookup, an uncached member, an empty nickname and a null nickname should all yield the user id. Finally, a received group text from Ann should still read "Ann:hi", and a one-to-one text should still start with the sender's id, since the shared join now sits beneath both.

@@ -140,7 +140,8 @@
     private String formatMessageSummary(EMMessage message, String associationId,
                                         Context context) {
         // Turns the last message into the one-line preview shown for a conversation; associationId
-        // is null for one-to-one chats, so names then fall back to the raw sender id.
+        // is null for one-to-one chats, so names then fall back to the raw sender id, and media
+        // labels carry no name at all.
         String summary = null;
         switch (message.getType()) {
             case LOCATION:
@@ -156,13 +157,16 @@
                 }
                 break;
             case IMAGE:
-                summary = getString2(context, R.string.picture);
+                summary = formatMediaSummary(message, associationId,
+                        getString2(context, R.string.picture));
                 break;
             case VOICE:
-                summary = getString2(context, R.string.voice_msg);
+                summary = formatMediaSummary(message, associationId,
+                        getString2(context, R.string.voice_msg));
                 break;
             case VIDEO:
-                summary = getString2(context, R.string.video);
+                summary = formatMediaSummary(message, associationId,
+                        getString2(context, R.string.video));
                 break;
             case TXT:
                 // Text messages flagged with is_voice_call get the voice-call label prepended to
@@ -181,14 +185,14 @@
                             .equals(message.getFrom())) {
                         summary = txtBody.getMessage();
                     } else {
-                        summary = resolveDisplayName(associationId,
-                                message.getFrom()) + ":"
-                                + txtBody.getMessage();
+                        summary = prefixSender(message, associationId,
+                                txtBody.getMessage());
                     }
                 }
                 break;
             case FILE:
-                summary = getString2(context, R.string.file);
+                summary = formatMediaSummary(message, associationId,
+                        getString2(context, R.string.file));
                 break;
             default:
 
@@ -198,6 +202,27 @@
         }
 
         return summary;
+    }
+
+    /**
+     * Preview of a picture, voice, video or file message. Received messages in a group name the
+     * sender, e.g. "Ann:" followed by the label; own messages and one-to-one chats, where
+     * associationId is empty, keep the bare label.
+     */
+    private String formatMediaSummary(EMMessage message, String associationId, String label) {
+        if (FormatUtils.isEmpty(associationId)
+                || message.direct() != EMMessage.Direct.RECEIVE) {
+            return label;
+        }
+        return prefixSender(message, associationId, label);
+    }
+
+    /**
+     * Puts the sender's display name and a colon in front of the preview text; shared by text and
+     * media previews so both look alike.
+     */
+    private String prefixSender(EMMessage message, String associationId, String text) {
+        return resolveDisplayName(associationId, message.getFrom()) + ":" + text;
     }
 
     /**
@@ -505,15 +530,16 @@
     }
 
     /**
-     * Falls back to the raw user id when there is no association id or no cached member, so
-     * one-to-one chats always show the id.
+     * Falls back to the raw user id when there is no association id, no cached member or only a
+     * blank nickname, so one-to-one chats always show the id.
      */
     private String resolveDisplayName(String associationId, String userId) {
         String result = userId;
         if (!FormatUtils.isEmpty(associationId)) {
             AssociationMemberEntity locatedEntity = associationCache.findAssociationMember
                     (associationId, userId);
-            if (locatedEntity != null) {
+            if (locatedEntity != null
+                    && !FormatUtils.isEmpty(locatedEntity.getNickName())) {
                 result = locatedEntity.getNickName();
             }
         }
